When a social request cannot run because the device is offline, the presenter receives that news and does nothing with it, so the user is left on a screen that never explains why nothing happened. Whichever social screen made the request should show an error dialog saying so, with readable text even if no message comes along with the notice.

The presenter implements onNoInternetConnection with an empty body. Whatever message arrives is discarded and no view is told anything. That contradicts the class comment, which says failures become general dialogs tagged ERROR. A missing connection is probably the most common failure on a phone and also the one a user can fix alone, so swallowing it is the wrong place to be quiet.

The difficulty is the destination. Most callbacks belong to one kind of request and can write to a fixed view field, but this one carries only a message and says nothing about which request failed. The likes screen, the private wall, the comments screen and the new-post screen all send requests through a presenter, so any of them could be the one waiting. The class comment supplies the answer: each constructor sets exactly one view field and leaves the others null. Testing the fields in turn therefore finds the right screen without extra state, and it extends the way delete and access-type results already pick between the private and public views. Remembering the last request would be more machinery for the same result, and picking one fixed view would hit a null field on most instances.

I use showGeneralDialog with the title "Error" and the tag "ERROR", which fits the documented convention. The message may be null or empty, and a dialog with a blank body is hardly better than silence, so in that case I substitute "No internet connection." Any other text passes through untouched, because the sender may have worded it for the user. The last branch is a plain else on likesView: with one field always set, reaching it means the presenter was built for the likes screen.

Take a presenter built for the likes screen. With the message "You are offline", the present code shows nothing; afterwards likesView gets a dialog with the title "Error", the body "You are offline" and the tag "ERROR". With a null message on a presenter built for the private wall, the present code again shows nothing, and afterwards privateView gets the body "No internet connection." An empty string gives the same body as null.

The class comment needs to describe this routing too, since it explains how results reach views and this callback is neither fixed to one field nor limited to the private and public pair. A test should build one presenter per constructor with a mocked view, call onNoInternetConnection, and check that the view receives exactly one dialog with the expected text, covering a normal, a null and an empty message. One thing still has to be checked in the model: if it reports a missing connection and also calls the specific failure callback for the same request, the user would see two dialogs.

@@ -4,8 +4,10 @@
  * the model and exactly one view field, leaving the others null. Callbacks write to fixed view
  * fields, so a request must be made through an instance built for the screen that takes its
  * result; onSuccessAllLikes, for example, needs the SocialLikesView constructor. Delete and
- * access-type results pick the private or public view by which field is set. Failures become
- * general dialogs tagged ERROR.
+ * access-type results pick the private or public view by which field is set, and a missing
+ * connection goes to whichever view is set, since any request can meet it. Failures become
+ * general dialogs tagged ERROR; a missing connection that brings no message gets a standard
+ * text.
  */
 package com.galrorix.online.gmeremittance_native.socials.presenter;
 
@@ -334,5 +336,26 @@
 
     @Override
     public void onNoInternetConnection(String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            // A dialog with an empty body would not tell the user what went wrong.
+            text = "No internet connection.";
+        }
+
+        // The callback does not say which request failed, so the dialog goes to the one view set
+        // at construction.
+        if (privateView != null) {
+            privateView.showGeneralDialog("Error", text, "ERROR");
+        } else if (publicView != null) {
+            publicView.showGeneralDialog("Error", text, "ERROR");
+        } else if (newPostView != null) {
+            newPostView.showGeneralDialog("Error", text, "ERROR");
+        } else if (commentsView != null) {
+            commentsView.showGeneralDialog("Error", text, "ERROR");
+        } else if (commentsEditView != null) {
+            commentsEditView.showGeneralDialog("Error", text, "ERROR");
+        } else {
+            likesView.showGeneralDialog("Error", text, "ERROR");
+        }
     }
 }
